The favourite tests only cover tapping the button twice on one open screen. Nothing checks that a favourite is still recognised when the article is opened again. A reopened screen could offer "add" again and store a duplicate, and no test would catch it. Add a case that covers reopening.

Today setUp opens ArticleDetailActivity for content 101 with Screens.open. It then waits with StandIn.waitUntil until a.articale is set, because the article arrives asynchronously. favouriteOnAndOff taps newsdetail_bottom_operation_collect twice on that single screen. It expects "收藏成功" and then "已取消收藏", and it checks FavDBHelper.Exist(101) after each tap. That proves the toggle works in memory. It does not prove that a new screen reads the favourite state from the database when it opens. That second path is how a user normally meets a saved favourite. If the screen kept the state only in a field, the first tap after reopening would say "收藏成功" again.

I want a test that favourites on the first screen, opens the article a second time, and taps once there. The expected result is "已取消收藏" and Exist(101) false. The second screen needs the same wait as setUp. Without it, the tap could land before the article and its state are loaded, and the test would be flaky. So the open-and-wait steps move out of setUp into a small private openArticle helper. setUp and the new test both call it, so the wait rule lives in one place. The offline test keeps its own Screens.open call. It passes the offlilne extra and has no network, so waiting on articale there would be wrong. The header comment about each test starting once articale is loaded stays true.

The helper declares throws Exception, as setUp and the other waiting tests already do, because StandIn.waitUntil is probably declared to throw. The lambda captures an effectively final local variable instead of the field a, so it waits on the new screen and not on the one from setUp. Screens.closeAll in tearDown probably closes both screens.

For example, tap collect on screen a and the toast is "收藏成功". Then reopen and tap once on the new screen. If the state is read on open, the toast is "已取消收藏" and Exist(101) is false. If it is not read, the toast would be "收藏成功" again, and the assertEquals on the second toast fails. favouriteOnAndOff keeps all of its current checks.

@@ -58,9 +58,15 @@
         // Text size position 2 is stored before the article opens. The tests expect it to give
         // font-size 24px in the page and the big-font script once the page is finished.
         SharedPreferencesHelper.getInstance().put("textSizePositon", 2);
-        a = Screens.open(ArticleDetailActivity.class, new Intent().putExtra("contentid", 101));
-        // The article arrives asynchronously, so each test starts only once articale is set.
-        StandIn.waitUntil(() -> a.articale != null);
+        a = openArticle();
+    }
+
+    private ArticleDetailActivity openArticle() throws Exception {
+        // Opens content 101 and returns only once its articale field is set, since the article
+        // arrives asynchronously.
+        ArticleDetailActivity screen = Screens.open(ArticleDetailActivity.class, new Intent().putExtra("contentid", 101));
+        StandIn.waitUntil(() -> screen.articale != null);
+        return screen;
     }
 
     @After
@@ -138,6 +144,18 @@
     }
 
     @Test
+    public void favouriteIsRememberedWhenReopened() throws Exception {
+        // Content 101 is favourited, then the article is opened again. One tap on the new screen
+        // must take the favourite away rather than add it a second time.
+        Screens.click(a, R.id.newsdetail_bottom_operation_collect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        ArticleDetailActivity again = openArticle();
+        Screens.click(again, R.id.newsdetail_bottom_operation_collect);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavDBHelper(again).Exist(101));
+    }
+
+    @Test
     public void shareCountsAndOffersThePoster() throws Exception {
         View panel = a.findViewById(R.id.bottom_share_view);
         // shareImgUrl is read from the panel by reflection. The buttons are tapped only once the
